When a phone number is saved in more than one contact entry with different punctuation, for example "555-0100" and "555 0100", the lookup reports it as two separate numbers, so the same line can be offered twice. Numbers that differ only in spacing, hyphens, dots or brackets should come back once, written the way they were first found. Genuinely different numbers must all still be reported.

In parseHiCallMemberResult, a phone row is recorded only if hicallNumbers does not yet contain the text of contactInfo.getPhone(). That check compares raw strings, so it catches a repeat only when both rows are punctuated identically. Address books often hold one number in several spellings, because a synced account and a SIM entry may format it differently. Suppose one raw contact holds "555-0100" and a second holds "555 0100". Today neither string equals the other, both become map keys, and the caller gets two results for one line. Both conversation fragments that start this lookup take its result through the callback, so the duplicate probably ends up in front of the user.

The obvious shortcut is to key hicallNumbers by the stripped number. I don't want that, because the method's own comment says the phone is restored from the map key in the final loop, so every caller would start receiving "5550100" in place of the text the user saved. Instead I keep the map as it is and put a HashSet of comparison keys, seenNumbers, next to it. The set decides whether a number is new, and the map still holds the spelling. With the two rows above, the first adds "5550100" to the set and stores "555-0100". The second produces the same key, add returns false, and nothing more is stored. A lone "555-0100" still comes back exactly as written.

For the comparison key I strip only whitespace, round brackets, dots and hyphens. The platform's helper for removing separators also throws away letters, which would make two different vanity numbers with the same leading digits collapse into one. Losing a real number is worse than showing a duplicate, so letters, a leading plus, and pause or wait characters all stay in the key. For the same reason "+1 555 0100" and "555 0100" remain two numbers: nothing here knows which country a local number belongs to.

Two odd inputs need care. A phone row can carry a null or empty number, so the helper returns such a value untouched, and a HashSet accepts null just as the HashMap does. A value made only of separators, such as "-", would strip to nothing and could be confused with an empty number or with another such value, so in that case the original text serves as the key and it is treated as it is today. When two contacts share a number in different spellings, the first one seen keeps it, which is already the rule for identical text. The second contact's name therefore no longer appears with that number.

A test should feed rows for two raw contacts with "555-0100" and "555 0100" and expect one result reading "555-0100". It should also cover both spellings inside a single raw contact, two vanity numbers that differ only in their letters, and the 111 and 222 example from the comment, which must still give two results.

@@ -153,10 +153,14 @@
      * last one, so the final loop copies each entry and restores the phone from the map key.
      * Example: raw contact 7 with phones 111 and 222 yields two results, one with 111 and one with
      * 222, sharing the same name.
+     * Numbers that differ only in separators, such as 555-0100 and 555 0100, count as one number,
+     * which is reported in the spelling seen first.
      */
     private void parseHiCallMemberResult(Cursor hicallNumberCursor) {
         HiCallMemberInfos.Contact contactInfo = null;
         HashMap<String, HiCallMemberInfos.Contact> hicallNumbers = new HashMap<>();
+        // Separator-free forms of the keys in hicallNumbers, used only to recognise repeats.
+        HashSet<String> seenNumbers = new HashSet<>();
         if (hicallNumberCursor != null && hicallNumberCursor.getCount() > 0 && hicallNumberCursor.moveToFirst()) {
             LogUtils.info("HiCallMemberRequest",
                     "parseHiCallMemberResult hicallNumberCursor getCount:" + hicallNumberCursor.getCount());
@@ -179,7 +183,9 @@
                             .getString(hicallNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     // The first contact seen with a number keeps it; the stored object is the live
                     // entry, so a name row that comes after the phone row still reaches it.
-                    if (!hicallNumbers.containsKey(contactInfo.getPhone())) {
+                    // Repeats are recognised without separators, but the map key stays as written
+                    // because it is the number handed to the callback.
+                    if (seenNumbers.add(getNumberComparisonKey(contactInfo.getPhone()))) {
                         hicallNumbers.put(contactInfo.getPhone(), contactInfo);
                     }
                 } else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
@@ -206,6 +212,21 @@
         }
     }
 
+    /**
+     * Returns the number without whitespace, brackets, dots and hyphens, for comparison only.
+     * Letters, a leading plus and pause or wait characters are kept, since numbers that differ in
+     * those may reach different lines.
+     */
+    private String getNumberComparisonKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        final String strippedNumber = number.replaceAll("[\\s().-]", "");
+        // A value made only of separators is compared as written, so that it is not mistaken for
+        // an empty number.
+        return TextUtils.isEmpty(strippedNumber) ? number : strippedNumber;
+    }
+
     public interface Callback {
         public void setHiCallPhoneNumber(HiCallMemberInfos hiCallMemberInfos);
     }
